The refill card confirmation screen only displays its details. Someone who wants to keep the confirmation or send it on has to copy it by hand or take a screenshot. Please add a Share action to the screen's action bar that sends the confirmation as plain text to an app the user picks. The text should hold the screen title, the confirmation number as displayed, the date and the redeemed amount, leaving out the amount when there is none. Keep the refill card info and the balance out of it. Without a confirmation number, offer no Share action.

The screen works as a receipt, but a receipt nobody can take away. The class comment says as much: the text views are filled once from the presenter, three views get click listeners, and nothing refreshes afterwards. The redeemed amount, for instance, is turned into `amountValueRedeem`, handed to `redeemedAmount.setText`, read again to fill `redeemedAmountSummary`, and that is the end of it. The last statement of `onCreate` wires the title's listener, and no method follows it. So there is no way to get the values off the screen short of retyping them or taking a screenshot, and a confirmation number is exactly the sort of thing people want to keep.

The natural place for the action is the options menu. I could hang it on one of the existing click listeners, since `RefillConfirmClickListener` already takes an index and a fourth value would be easy to imagine. But that class lives elsewhere and would have to learn the new index, and the screen would need another view in its layout. A menu item needs neither, because `menu.add` can create it in code, and the change stays inside this activity.

The text has to be put together while `onCreate` runs, because the strings are locals there. Right after the redeemed amount is set, the number, the date and the amount should all be in scope as `confirmationNumber`, `dateResult` and `amountValueRedeem`. Building from those strings, rather than reading the repository again when Share is tapped, guarantees that the message says what the screen says, even if the temporary data has moved on since. That needs one private field, `shareText`, which stays null when there is nothing to send.

What goes into the message matters more than how it is sent. The title, the confirmation, the date and the redeemed amount describe the refill itself. The refill card info, read just below the spot where I build the text, does not belong in something that may end up in a group chat, so I leave it out. The balance is also left out: it describes the account rather than this refill, and the class comment says a missing value becomes a zero amount, which would read as a real figure in a message.

Take a refill where `confirmationNumber` is "Confirmation 12345", `dateResult` is "Mar 4" and the redeemed amount prints as "25.0". Today "25.0" goes into its text view and the action bar has no Share item from this class. Afterwards the views show the same things, and Share sends four lines: "Refill Card Confirmation", "Confirmation 12345", "Date: Mar 4" and "Redeemed amount: 25.0". I keep the amount in the form the screen uses, because a differently formatted figure would make the two disagree.

Now take the gaps. A null redeemed amount already becomes an empty string here, and a bare "Redeemed amount: " would look broken, so that line is skipped and the message has three lines. If `confirmationNumber` is empty, which should be how a missing number arrives given that null values become empty text, `shareText` is never assigned. `onCreateOptionsMenu` then adds nothing and returns whatever the base class returned, so the menu behaves as it does now.

Timing deserves a thought, because the item depends on a field set during `onCreate`. AppCompat posts the creation of the action bar menu instead of running it inside `setContentView`, so by the time `onCreateOptionsMenu` is called the field has its final value. After a recreation `onCreate` runs again and builds a fresh text from whatever it then displays, so there is no need to save anything in the instance state.

Both menu overrides have to respect the base class. I call `super.onCreateOptionsMenu` first and keep its result for the case without a share text, and `onOptionsItemSelected` passes every other item to `super`, so any up navigation handled there still works. The item id is `Menu.FIRST`; if `BaseActivity` adds items of its own with that id they would collide, which is improbable but still has to be checked. For sending, an `ACTION_SEND` intent of type text/plain goes through `Intent.createChooser`, which also copes with a device that has no matching app.

The title string is now needed in `setTitle`, in the message heading and as the subject for mail apps, so it becomes a private constant with the same value. The other labels are written in the code just as that title already is, which keeps the change to this one file. `DEFAULT_FLAG` stays public and zero, since the click listener class reads it, and `RedeemRefillCallback` starts the activity with a plain intent, which still works because I require no extras.

A test should pin down the message more than the plumbing: the four lines in order for a full refill, three lines when the redeemed amount is null, and never the refill card info. It should also check that the item is absent when there is no confirmation number, and that choosing it starts a chooser wrapping a text/plain send intent with the title as subject. Finally, an unrelated menu item should still reach the base class.

@@ -5,7 +5,8 @@
  * view is then filled from the presenter's dataSource, target and extra fields, cast to
  * TempDataRepository, StringsRepository and Locale. Null values become empty text or a zero
  * amount. Three views get RefillConfirmClickListener instances that differ by an index, and
- * nothing refreshes the texts after creation.
+ * nothing refreshes the texts after creation. When there is a confirmation number, the options
+ * menu offers a share item that sends the number, date and redeemed amount as plain text.
  */
 package com.cyvivik.acctmgt.feature.pay.refill.confirmation;
 
@@ -19,7 +20,10 @@
 
 import refill.confirm.RefillConfirmClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,11 +58,20 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String SCREEN_TITLE = "Refill Card Confirmation";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain text sent by the share item, or null when there is no confirmation to share.
+     */
+    private String shareText;
+
     public ScreenInitializer presenter;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Refill Card Confirmation");
+        setTitle(SCREEN_TITLE);
         setContentView(R.layout.activity_payments_refill_confirmation);
 
         // The static application component must already exist; every service here comes from its
@@ -150,6 +163,11 @@
         // also fills redeemedAmountSummary below.
         String amountValueRedeem = redeemRepository.getRedeemedRefillCardAmount() == null ? "" : redeemRepository.getRedeemedRefillCardAmount().toString();
         redeemedAmount.setText(amountValueRedeem);
+        // Built from the strings already on screen, so the shared text always matches them. Without
+        // a confirmation number it stays null and the menu offers no share item.
+        if (!confirmationNumber.isEmpty()) {
+            shareText = buildShareText(confirmationNumber, dateResult, amountValueRedeem);
+        }
         TempDataRepository cardInfoRepository = (TempDataRepository) presenter.dataSource;
         // A null card info value shows as empty text.
         String refillCardInfoValue = cardInfoRepository.getRefillCardInfo() == null ? "" : cardInfoRepository.getRefillCardInfo();
@@ -175,4 +193,43 @@
         title.setOnClickListener(new RefillConfirmClickListener(this, 2));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (shareText == null) {
+            return showMenu;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The refill card info and the balance are left out on purpose: the text may go to anyone.
+    private String buildShareText(String confirmation, String date, String redeemed) {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        text.append('\n').append(confirmation);
+        text.append('\n').append("Date: ").append(date);
+        if (!redeemed.isEmpty()) {
+            text.append('\n').append("Redeemed amount: ").append(redeemed);
+        }
+        return text.toString();
+    }
+
+    private void shareConfirmation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share confirmation"));
+    }
 }
